The extras analytics sent from the purchase-completed screen and the extras screen leave out any extra bought for both directions. A bike booked for the whole round trip shows up in neither the departure nor the return count, although the JSON extras arrays list such extras on each side. Reports built on the counts therefore understate what people buy.

Both events should count a both-directions extra once for departure and once for return. Single-direction extras keep their present counts, and anything else that counts extras by code keeps getting today's numbers unless it asks for the wider count.

The gap sits in countExtraByCode. It walks the booking's extras2 list and compares extraTravelType with exactly one value, DEPARTURE when isDeparture is true and RETURN otherwise. An extra whose travel type is BOTH equals neither, so it falls through both branches. The comment in the function says as much: extras marked BOTH are counted in neither direction.

That matters because buildBuyExtrasEvent and buildExtrasEvent fill all fourteen of their fields from this function. The comment in buildExtrasEvent spells out the consequence, that extras stored as BOTH show up in no field. There is no separate field for them either, so whoever reads the event cannot tell that anything is missing.

The JSON side of the same analytics already takes the other view. The filter in buildExtrasJson keeps an extra when its travel type is the requested direction or BOTH, and the comment above it states that a BOTH extra appears in both the departure and the return arrays. Two descriptions of extras in one set of analytics should not disagree about what a both-ways extra is, and the JSON reading is the natural one: a bike carried out and back is on the train twice.

Take a booking whose extras2 holds a single BIKE extra with travel type BOTH. Today departureBike is "0" and returnBike is "0", as if no bike had been bought. With the wider count, both fields read "1".

A mixed booking shows that the single-direction extras are left alone. Say extras2 holds SEAT for DEPARTURE, SEAT for RETURN, SEAT for BOTH and PETS for RETURN. Today departureSeat and returnSeat are each "1", departurePet is "0" and returnPet is "1". Afterwards the two seat fields become "2", since each picks up the shared seat on top of its own, while the pet fields stay at "0" and "1".

The shortest fix is to widen the comparison inside countExtraByCode for everybody. I don't want that, because the function is public and its exact matching is documented. Other code may well call it and rely on the narrow number, perhaps to separate single-leg extras from shared ones. So the wider count becomes an extra parameter, includeBothWays, which defaults to false. A call with the present three arguments still compiles and still returns the same string.

Another route is to drop countExtraByCode from these events and derive the counts from the per-passenger extras that the JSON uses. That would change far more than the direction rule. The function's comment points out that extras2 and the passengers' extras are different lists, and I have no ground to assume that they always hold the same entries. Staying on extras2 means the only difference a reader of the event sees is the both-directions extras.

The rule "this direction or BOTH" would then exist in two places, the JSON filter and the count. I would rather state it once, in a small private function on the travel type called covers, and have both use it. For the JSON filter this is purely a different spelling: the old test was membership in a two-element list of the direction and BOTH, and the new one is two equality checks against the same two values. The arrays therefore come out with the same entries in the same order. The receiver is nullable, so an extra with no travel type, if that can occur at all, simply matches neither check, just as it would fail the list test now.

The two event builders carry the same fourteen lines, differing only in the state that supplies buyHandlerValue. Passing the new option at each of those twenty-eight calls would work, but it is an easy place to forget one, and a forgotten one would look like a customer who never takes a pet on the return leg. A private builder on BuyTicket, buildExtrasContinueModel, holds the fourteen fields once, with a local helper that always asks for the wider count. Both screens then delegate to it, and the two events cannot drift apart in how they count.

Inside countExtraByCode the two branches collapse into picking a direction first and filtering after that. With includeBothWays false the filter is the plain equality that the branches use now, so the default path is the same test in the same order: travel type first, code second. Neither check has a side effect, so the order cannot matter. An empty extras2, or a code nobody bought, still gives "0", because the count is turned into a string exactly as before.

One consequence should be understood by whoever reads the numbers. Adding the departure and return fields can give more than the number of entries in extras2, since a shared extra contributes to both. That is the meaning I want, extras per direction of travel, and the description of the shared builder says so in plain words. The event keeps the same fields and the same decimal strings, so nothing that parses it has to change; only the values rise where shared extras exist.

A one-way booking that somehow carries a BOTH extra would now report it under return as well. Probably the purchase flow never produces that, because there is no second leg to sell it for, but it is worth checking. I don't add a trip-type condition for it here: the counting function takes the travel type at its word today, as its RETURN branch does not look at the trip type either, and a special case would hide odd data instead of showing it.

The comments need care, because several of them describe the old behaviour as fixed. The opening description of the helpers says that countExtraByCode handles one direction and should mention the wider request. The note inside the function has to say that exact matching is now the default and not the only mode. The remark in buildExtrasEvent that BOTH extras land in no field becomes false and goes away together with the duplicated body.

Tests should pin four things. A lone BOTH extra gives "1" in both fields of its code and "0" in the other twelve. The mixed seat and pet booking gives the values worked out above. Calling countExtraByCode with three arguments on a booking with a BOTH extra still ignores it, which guards the default. Finally, both screens given the same booking produce equal counts, and the JSON arrays for a booking with DEPARTURE, RETURN and BOTH extras match what they are now, since their filter moves onto the shared rule.

@@ -6,7 +6,8 @@
  * helpers do the harder work. buildExtrasJson expands each passenger's extras into per-section
  * entries and groups them into a JSON array with prices in cents. collectStationCodes reduces a
  * list of links to its intermediate stations, and countExtraByCode counts one extra code in one
- * direction. Most missing values fall back through orDefault or to zero rather than raising.
+ * direction, on request together with the extras that cover both directions. Most missing values
+ * fall back through orDefault or to zero rather than raising.
  */
 package app.analytics.screens
 
@@ -84,6 +85,10 @@
         """{"codigoExtra":"$code","nExtra":$extraCount,"importeUnitario":"$unitPrice","numeroTramo":"$section"}"""
 }
 
+/** True when an extra with this travel type applies to [direction], on its own or as part of BOTH. */
+private fun Extra.ExtraDirection?.covers(direction: Extra.ExtraDirection): Boolean =
+    this == direction || this == Extra.ExtraDirection.BOTH
+
 /**
  * Builds a JSON-array string of [ExtraItem] objects for all extras that apply
  * to the given [direction] (or to both directions) across every passenger in [buyTicket].
@@ -111,7 +116,7 @@
     // BOTH extra appears in both the departure and the return arrays.
     buyTicket.passengers.forEach { passenger ->
         passenger.extras
-            .filter { it.extraTravelType in listOf(direction, Extra.ExtraDirection.BOTH) }
+            .filter { it.extraTravelType.covers(direction) }
             .forEach { extra ->
                 if (extra.selectedOnTrainValue != null) {
                     // Extra explicitly assigned to a train: compute which section it belongs to
@@ -154,18 +159,24 @@
 
 /**
  * Counts the extras of [buyHandler] with [extraCode] for the departure
- * ([isDeparture] true) or the return direction.
+ * ([isDeparture] true) or the return direction. With [includeBothWays] set, extras
+ * bought for both directions are counted too, whichever direction is asked for.
  */
-fun countExtraByCode(buyHandler: BuyTicket, extraCode: String, isDeparture: Boolean): String {
+fun countExtraByCode(
+    buyHandler: BuyTicket,
+    extraCode: String,
+    isDeparture: Boolean,
+    includeBothWays: Boolean = false
+): String {
     // Counts only the booking's extras2 list, not the per-passenger extras used by
-    // buildExtrasJson. The travel type is compared exactly, so extras marked BOTH are counted in
-    // neither direction. The result is a decimal string, "0" when nothing matches.
-    return if (isDeparture) {
-        buyHandler.extras2.count { it.extraTravelType == Extra.ExtraDirection.DEPARTURE && it.code == extraCode }.toString()
-    } else {
-        // Any false isDeparture selects RETURN; this function cannot be asked for BOTH.
-        buyHandler.extras2.count { it.extraTravelType == Extra.ExtraDirection.RETURN && it.code == extraCode }.toString()
-    }
+    // buildExtrasJson. By default the travel type is compared exactly, so extras marked BOTH are
+    // counted in neither direction; includeBothWays applies the same rule as buildExtrasJson.
+    // The result is a decimal string, "0" when nothing matches.
+    val direction = if (isDeparture) Extra.ExtraDirection.DEPARTURE else Extra.ExtraDirection.RETURN
+    return buyHandler.extras2
+        .filter { if (includeBothWays) it.extraTravelType.covers(direction) else it.extraTravelType == direction }
+        .count { it.code == extraCode }
+        .toString()
 }
 
 /** JSON-encoded departure extras array for [BuyTicket]. */
@@ -175,6 +186,33 @@
 /** JSON-encoded return extras array for [BuyTicket]. */
 val BuyTicket.returnExtrasJson: String
     get() = buildExtrasJson(this, Extra.ExtraDirection.RETURN, returnLinks)
+
+/**
+ * Extra counts of this booking, seven codes for departure and the same seven for return, shared
+ * by the extras events. An extra bought for both directions counts once in each of them, so the
+ * two fields of a code can add up to more than the number of extras in the booking.
+ */
+private fun BuyTicket.buildExtrasContinueModel(): ExtrasContinueAnalyticModel {
+    fun countOf(extraCode: String, isDeparture: Boolean): String =
+        countExtraByCode(this, extraCode, isDeparture, includeBothWays = true)
+
+    return ExtrasContinueAnalyticModel(
+        departureAnulationOne = countOf("ANU01", isDeparture = true),
+        departureAnulationTwo = countOf("ANU02", isDeparture = true),
+        departurePet          = countOf("PETS",  isDeparture = true),
+        departureSeat         = countOf("SEAT",  isDeparture = true),
+        departureBike         = countOf("BIKE",  isDeparture = true),
+        departureSuit         = countOf("SUIT",  isDeparture = true),
+        departureSolo         = countOf("SOLO",  isDeparture = true),
+        returnAnulationOne    = countOf("ANU01", isDeparture = false),
+        returnAnulationTwo    = countOf("ANU02", isDeparture = false),
+        returnPet             = countOf("PETS",  isDeparture = false),
+        returnSeat            = countOf("SEAT",  isDeparture = false),
+        returnBike            = countOf("BIKE",  isDeparture = false),
+        returnSuit            = countOf("SUIT",  isDeparture = false),
+        returnSolo            = countOf("SOLO",  isDeparture = false)
+    )
+}
 
 // ---------------------------------------------------------------------------
 // Collection helpers
@@ -354,52 +392,12 @@
 }
 
 /** BuyCompleted screen → [ExtrasContinueAnalyticModel] with departure + return extras counts. */
-fun BuyCompletedState.buildBuyExtrasEvent(): ExtrasContinueAnalyticModel {
-    // This function and buildExtrasEvent build the same fourteen counts from their state's
-    // buyHandlerValue. Each field pairs one extra code with one direction flag: seven codes for
-    // departure and the same seven for return.
-    val buyTicket = buyHandlerValue
-    return ExtrasContinueAnalyticModel(
-        departureAnulationOne = countExtraByCode(buyTicket, "ANU01", isDeparture = true),
-        departureAnulationTwo = countExtraByCode(buyTicket, "ANU02", isDeparture = true),
-        departurePet          = countExtraByCode(buyTicket, "PETS",  isDeparture = true),
-        departureSeat         = countExtraByCode(buyTicket, "SEAT",  isDeparture = true),
-        departureBike         = countExtraByCode(buyTicket, "BIKE",  isDeparture = true),
-        departureSuit         = countExtraByCode(buyTicket, "SUIT",  isDeparture = true),
-        departureSolo         = countExtraByCode(buyTicket, "SOLO",  isDeparture = true),
-        returnAnulationOne    = countExtraByCode(buyTicket, "ANU01", isDeparture = false),
-        returnAnulationTwo    = countExtraByCode(buyTicket, "ANU02", isDeparture = false),
-        returnPet             = countExtraByCode(buyTicket, "PETS",  isDeparture = false),
-        returnSeat            = countExtraByCode(buyTicket, "SEAT",  isDeparture = false),
-        returnBike            = countExtraByCode(buyTicket, "BIKE",  isDeparture = false),
-        returnSuit            = countExtraByCode(buyTicket, "SUIT",  isDeparture = false),
-        returnSolo            = countExtraByCode(buyTicket, "SOLO",  isDeparture = false)
-    )
-}
+fun BuyCompletedState.buildBuyExtrasEvent(): ExtrasContinueAnalyticModel =
+    buyHandlerValue.buildExtrasContinueModel()
 
 /** Extras screen → [ExtrasContinueAnalyticModel] with departure + return counts. */
-fun ExtrasViewState.buildExtrasEvent(): ExtrasContinueAnalyticModel {
-    // Same mapping as buildBuyExtrasEvent, taken from the extras screen state. Because
-    // countExtraByCode reads extras2 with exact direction matches, extras stored as BOTH show up
-    // in no field.
-    val buyTicket = buyHandlerValue
-    return ExtrasContinueAnalyticModel(
-        departureAnulationOne = countExtraByCode(buyTicket, "ANU01", isDeparture = true),
-        departureAnulationTwo = countExtraByCode(buyTicket, "ANU02", isDeparture = true),
-        departurePet          = countExtraByCode(buyTicket, "PETS",  isDeparture = true),
-        departureSeat         = countExtraByCode(buyTicket, "SEAT",  isDeparture = true),
-        departureBike         = countExtraByCode(buyTicket, "BIKE",  isDeparture = true),
-        departureSuit         = countExtraByCode(buyTicket, "SUIT",  isDeparture = true),
-        departureSolo         = countExtraByCode(buyTicket, "SOLO",  isDeparture = true),
-        returnAnulationOne    = countExtraByCode(buyTicket, "ANU01", isDeparture = false),
-        returnAnulationTwo    = countExtraByCode(buyTicket, "ANU02", isDeparture = false),
-        returnPet             = countExtraByCode(buyTicket, "PETS",  isDeparture = false),
-        returnSeat            = countExtraByCode(buyTicket, "SEAT",  isDeparture = false),
-        returnBike            = countExtraByCode(buyTicket, "BIKE",  isDeparture = false),
-        returnSuit            = countExtraByCode(buyTicket, "SUIT",  isDeparture = false),
-        returnSolo            = countExtraByCode(buyTicket, "SOLO",  isDeparture = false)
-    )
-}
+fun ExtrasViewState.buildExtrasEvent(): ExtrasContinueAnalyticModel =
+    buyHandlerValue.buildExtrasContinueModel()
 
 /** FareSelection screen → [FareSelectionAnalyticModel]. Flags whether any feature has the code "S". */
 fun FareSelectionViewState.buildPassengerSelectionEvent(): FareSelectionAnalyticModel =
